When the processing screen stops the logo animation, the smile snaps from wherever it happens to be straight back to its resting position on the next frame. If the smile is halfway round the face, it visibly jumps, which looks like a glitch rather than a finish. Stopping should instead let the smile carry on to the end of its current turn and slow down smoothly into the resting position. The drawable should report itself as running until it has come to rest, and starting again mid-way should continue from where the smile is, without a jump.

Today the rotation is derived entirely from two fields: `running` and `startTime`. In `draw`, the turn is `(uptime - startTime) % PERIOD` scaled to degrees when `running` is true, and a flat 0 otherwise. `stop` just clears `running` and calls `invalidateSelf`, so the very next draw puts the arc at 30 degrees plus 0. There is nothing between "spinning" and "at rest".

That is the cause of the jump. For example, if `stop` is called 300 ms after `start`, the last spinning frame shows a turn of 90 degrees. The next frame shows 0, so the smile leaps a quarter turn backwards in one frame. Near the end of a period it is less visible, but in the middle of a period it is plainly a discontinuity.

What I want is a third state, a settle. In this state the smile keeps moving forward from its angle at the moment of stop to a full 360 degrees, which looks the same as 0, and decelerates to zero speed on arrival. To avoid a change of speed at the instant of stopping, the settle should start at the spinning speed, 360/PERIOD degrees per millisecond. A quadratic ease-out, 1 - (1 - t)², has a starting slope of 2 over the normalised time. If the remaining angle is R and the duration is D, the initial speed is 2R/D. Setting that equal to 360/PERIOD gives D = 2·R·PERIOD/360. So the settle takes exactly twice as long as covering the rest of the turn at constant speed would.

With the 300 ms example, the turn at stop is 90 and R is 270. The duration is 270·2·1200/360 = 1800 ms. At 900 ms into the settle, the remaining fraction of time is 0.5, so the angle is 90 + 270·(1 - 0.25) = 292.5 degrees. At 1800 ms the settle ends and the angle becomes 0, which coincides visually with 360. Under the present lines, every one of those frames simply shows 0.

I considered easing backwards to 0 instead, the shortest way home. That would reverse the direction of motion, which reads as worse than the current snap. I also considered keeping constant speed to the end of the turn and then stopping dead. That avoids the jump but keeps an abrupt halt, and the ease-out costs nothing extra. A separate animator object would drag in timing machinery that this class does not need. The drawable already drives itself by calling `invalidateSelf` from `draw` and reading `SystemClock.uptimeMillis()`, so the settle can use the same loop.

To keep the angle logic in one place, I am moving it into a private helper that takes the current uptime and returns the turn. It covers the spinning formula, the settle curve, and 0 at rest. The helper also clears the settle flag once the settle duration has elapsed. That mutation inside drawing is acceptable, because the settle is purely time-based and the first draw after its end is the natural moment to notice it is over. `draw` then redraws while either spinning or settling. The early return for empty bounds still comes before that, so the existing comment about ending the redraw loop stays true. If bounds are empty through the whole settle, the next real draw computes an elapsed time past the duration and simply rests.

`stop` needs to capture the current angle, the settle start time and the duration, and only when the drawable is actually spinning. If it is already at rest or already settling, calling it again should not restart or shorten the settle. It still invalidates, as it does now. If the angle at stop is exactly 0, there is nothing to finish, so no settle begins. The duration formula would give 2400 ms there, so that case has to be excluded explicitly rather than by the duration check.

`start` has to cope with being called during a settle. Starting from `startTime = now` would snap the smile back to 0, which is exactly the kind of jump this work removes. Instead, I take the current angle from the helper and back-date `startTime` by `turn·PERIOD/360` milliseconds, so the spinning formula yields the same angle on the next frame. When idle, the helper returns 0 and `startTime` becomes `now`, exactly as today. The guard on `running` remains, so a second start while spinning still keeps the original start time. If float rounding ever gives a turn of exactly 360, the back-dating is one whole period and the modulo turns it into 0, which is the same picture.

`isRunning` should report true while settling. The animation is visibly still moving, and a caller polling `isRunning` to know when the logo is at rest should wait for the settle. This is a change a caller could notice: right after `stop`, `isRunning` may now be true for up to about two periods. The screen that uses this drawable only constructs it and calls `start`, so nothing there depends on the old immediate-false behaviour. I will still state the new behaviour plainly.

Comments need mending in three spots. The header says stop returns the arc to its resting angle, and it should now say that it does so by finishing the turn and slowing down. The comment above the angle computation describes the turn as 0 when stopped, and it needs to mention the settle. The comment in `start` should mention resuming from the current angle. The drawing geometry, the paints, the alpha and colour filter handling and the opacity stay as they are.

A test, driven with a controlled uptime, should pin down several points. Stopping at 90 degrees gives a settle of 1800 ms, 292.5 degrees halfway, and 0 afterwards. `isRunning` is true during the settle and false after the first draw past its end. Stopping with a turn of exactly 0 does not settle. A second `stop` during a settle leaves its duration unchanged. `start` during the settle continues from the settled angle without a backward step, and a double `start` while spinning keeps the first start time.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle face with two ring eyes and a smile arc, centred in the smaller side of
  * its bounds. While started, each draw rotates the arc by the time since start and then asks to be
- * drawn again, so the animation runs for as long as the drawable is drawn. stop returns the arc to
- * its resting angle.
+ * drawn again, so the animation runs for as long as the drawable is drawn. stop lets the arc finish
+ * its current turn, slowing down until it comes to rest at its resting angle.
  */
 package com.norvenia.emoselfie.controls;
 
@@ -30,6 +30,13 @@
     private final RectF arc = new RectF();
     private boolean running;
     private long startTime;
+    /**
+     * True while the smile eases on to its resting angle after stop.
+     */
+    private boolean settling;
+    private long settleStart;
+    private long settleDuration;
+    private float settleFrom;
 
     public LogoDrawable() {
         facePaint.setColor(0xFFFFC107);
@@ -59,38 +66,75 @@
         canvas.drawCircle(cx - radius / 3, cy - radius / 4, eye, linePaint);
         canvas.drawCircle(cx + radius / 3, cy - radius / 4, eye, linePaint);
 
-        // Elapsed time modulo the period becomes degrees: 300 ms after start gives 90. When
-        // stopped the angle is 0.
-        float turn = running ? ((SystemClock.uptimeMillis() - startTime) % PERIOD) * 360f / PERIOD : 0;
+        // Elapsed time modulo the period becomes degrees: 300 ms after start gives 90. After stop
+        // the angle eases on to a full turn, and at rest it is 0.
+        float turn = currentTurn(SystemClock.uptimeMillis());
         arc.set(cx - radius * 0.6f, cy - radius * 0.6f, cx + radius * 0.6f, cy + radius * 0.6f);
         // Sweeps 120 degrees starting at 30 degrees plus the turn. Canvas angles run clockwise
         // from the right, so at rest the arc covers the lower part of the face.
         canvas.drawArc(arc, 30 + turn, 120, false, linePaint);
 
-        if (running) {
+        if (running || settling) {
             invalidateSelf();
         }
     }
 
+    /**
+     * Returns the rotation of the smile in degrees at the given uptime. Once the settle after stop
+     * has lasted its duration, this ends it.
+     */
+    private float currentTurn(long now) {
+        if (running) {
+            return ((now - startTime) % PERIOD) * 360f / PERIOD;
+        }
+        if (settling) {
+            long elapsed = now - settleStart;
+            if (elapsed < settleDuration) {
+                // Quadratic ease-out: starts at the spinning speed and slows to rest at 360.
+                float left = 1 - (float) elapsed / settleDuration;
+                return settleFrom + (360 - settleFrom) * (1 - left * left);
+            }
+            settling = false;
+        }
+        return 0;
+    }
+
     @Override
     public void start() {
-        // A second start keeps the first start time, so the rotation does not jump.
+        // A second start keeps the first start time, so the rotation does not jump. Starting
+        // during the settle after stop carries on from the current angle.
         if (!running) {
+            long now = SystemClock.uptimeMillis();
+            float turn = currentTurn(now);
             running = true;
-            startTime = SystemClock.uptimeMillis();
+            settling = false;
+            startTime = now - (long) (turn * PERIOD / 360f);
             invalidateSelf();
         }
     }
 
     @Override
     public void stop() {
-        running = false;
+        // The smile keeps turning to the end of its turn and slows down there, so it reaches the
+        // resting angle without a jump. Stopping while not spinning leaves the state as it is.
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            float turn = currentTurn(now);
+            running = false;
+            settleFrom = turn;
+            settleStart = now;
+            // At the spinning speed the rest of the turn would take (360 - turn) / 360 * PERIOD;
+            // an ease-out that starts at that speed needs twice as long.
+            settleDuration = (long) ((360 - turn) * 2 * PERIOD / 360f);
+            settling = turn > 0 && settleDuration > 0;
+        }
         invalidateSelf();
     }
 
     @Override
     public boolean isRunning() {
-        return running;
+        // The settle after stop still moves the smile, so it counts as running.
+        return running || settling;
     }
 
     @Override
